Travel and recurring add-on cards with neither a renewal deadline nor an expiry date still show the renewal sentence with no date in it, which reads as a broken message. Such cards should show no date line. Cards with either date, and standard cards, should stay as they are.

In the Travel branch, a non-empty `scadenzaRinnovoAt` gives the expiry wording, and anything else falls through to `expiryAt` with the renewal wording. That fallback never asks whether `expiryAt` holds a date. When both values are null or empty, `formatDate` probably returns an empty string, so the card shows the sentence with a gap where the date belongs. The Recurring branch tests `scadenzaRinnovoAt` in the same way and probably ends in the same fallback, so it needs the same treatment.

I compute `hasDate` once, ahead of the `when`, from the two normalized strings, and let Travel and Recurring set the visibility of `dataView` from it. I test the strings and not the parsed `Date` values, because the wording is filled from the strings. A non-empty value that fails to parse as a `Date` therefore still counts as something to show. I keep the assignment inside the two branches: a Standard card has its own rule about the renewal deadline, and one shared assignment after the `when` would override it whenever only `expiryAt` is set.

The visibility has to be assigned in both directions. Holders are recycled, so a card hidden for an add-on without dates must become visible again when the same holder is bound to one that has a date. Setting it at the top of each branch covers every path below it. The text is still assigned while the line is hidden, which is harmless. I still have to check that the layouts do not bind the visibility of this view themselves.

Take a Travel add-on with `scadenzaRinnovoAt` and `expiryAt` both "": today it gets the renewal wording without a date, and afterwards `hasDate` is false and the line is `GONE`. With `scadenzaRinnovoAt` "" and `expiryAt` "12/05/2025", `hasDate` is true and the renewal wording appears as before. A test should pin both cases for types 1, 4, 3 and 6, treat null like "", and rebind one holder from an add-on without dates to one with a date.

@@ -118,11 +118,17 @@
 
         holder.stateView?.text = context.getString(text)
 
+        // Travel and Recurring show one of these two dates. With neither of them the wording would
+        // stand without a date, so both branches hide the date line.
+        val hasDate = !scadenzaRinnovoAt.isNullOrEmpty() || !expiryAt.isNullOrEmpty()
+
         // View types outside 1–6 set no date text here.
         when (viewType) {
             1, 4 -> { // Travel
+                // Set both ways, so a recycled holder never keeps the state of an earlier row.
+                holder.dataView?.visibility = if (hasDate) View.VISIBLE else View.GONE
                 // Travel: when a renewal deadline is present it is shown with the expiry wording;
-                // otherwise expiryAt is shown with the renewal wording.
+                // otherwise expiryAt, when present, is shown with the renewal wording.
                 if (!scadenzaRinnovoAt.isNullOrEmpty()) {
                     holder.dataView?.text = fragment.context?.resources?.getString(
                         R.string.offer_expiry_on_addon, formatDate(scadenzaRinnovoAt))
@@ -143,6 +149,9 @@
                 }
             }
             3, 6 -> { // Recurring
+                // Without a renewal deadline the text falls back to expiryAt, so the line is hidden
+                // only when both are missing. Set both ways because holders are recycled.
+                holder.dataView?.visibility = if (hasDate) View.VISIBLE else View.GONE
                 if (!scadenzaRinnovoAt.isNullOrEmpty()) {
                     // Recurring: when both dates are present and expiry comes before the renewal
                     // deadline, expiryAt is shown with the renewal wording. If expiry is later, or
